The math helpers can turn a whole-degree angle into a fixed-point sine or cosine, but nothing goes the other way. Code that has a direction vector, or a sine or cosine value scaled by 65536, has no way to get back a whole-degree angle that fits the same table. Add inverse sine, inverse cosine and a two-component angle lookup, all in integer arithmetic. Each should return the nearest whole degree, with results that round-trip through the existing sin and cos. Existing functions must behave exactly as they do today.

Today sin and cos index a 360-entry table in whole degrees. Each entry holds the sine scaled by 65536, so sin(90) reads 65536 and sin(30) reads 32768. formatAngle folds any int into [0, 360) before the lookup. The hook code does ix = x + ((cw * sin(angle)) >> 16) and iy = y + ((cw * cos(angle)) >> 16), so the angle flows one way only: degrees in, fixed-point offsets out. Nothing in the class can take an offset pair, or a scaled sine or cosine, and answer "which degree is that?" Any caller that wants to aim the hook at a point, or read back the angle of a moving item, would have to bring in floating point or its own table. Its rounding would then drift from the table that drives the drawing.

The fix belongs here because the table is here. An inverse that searches sinTable itself round-trips for free: the degree it returns is exactly the one whose forward value is nearest. Using Math.atan2 on doubles would be simpler to write. But the rest of the class is strictly integer, and a double result would need its own rounding to whole degrees. That rounding would sometimes disagree with the table by one degree near the entries where neighbouring values are close.

The key property I rely on is that entries 0 through 90 of sinTable never decrease, rising from 0 to 65536. That makes both inverses binary searches over 91 entries. I am noting this in the comment above the table, since reordering or thinning it later would quietly break the inverses.

For asin I take the magnitude of the input as a long, clamp it to 65536, and search for the first index whose entry is not below it. Then I compare against the entry one below and keep whichever is closer, with ties going to the upper index. The sign is put back afterwards, so the result lies in [-90, 90]. Clamping rather than throwing fits the class: nothing here throws, and a caller dividing two ints can easily overshoot 65536 by a rounding step. With 32768 the search lands on index 30 exactly, so asin(32768) is 30. With 40000 it lands on 38 (40348). The neighbour at 37 is 39441, which is 559 away against 348, so 38 stays, and the true arcsine is about 37.6.

acos is 90 - asin(value), because cos(a) equals sin(90 - a). acos(32768) then gives 60, and acos(-65536) gives 90 - (-90) = 180, so the range is [0, 180]. Writing it on top of asin keeps the clamping and the rounding rule identical between the two.

atan2 is the part callers will most likely use. Its sign convention needs care. I define atan2(y, x) the usual way: the returned angle a has sin(a) proportional to y and cos(a) proportional to x, in [0, 360). The hook puts sin on the x offset and cos on the y offset, so recovering a hook angle from dx and dy is atan2(dx, dy). I say that in the doc comment rather than bake the hook's axes into a general helper.

Inside the first quadrant I avoid division altogether. For magnitudes ax and ay, f(a) = sinTable[a] * ax - sinTable[90 - a] * ay is zero where tan(a) equals ay / ax. Because sinTable[a] never decreases and sinTable[90 - a] never increases over 0 to 90, f never decreases. So a binary search finds the first degree where f is no longer negative. f(90) is 65536 * ax minus zero, so the search always ends inside the range. If the degree before it has a smaller absolute error, I take that one instead. Since f there is negative, its absolute error is -f.

Overflow is the edge case to get right. I widen x and y to long before Math.abs, so Integer.MIN_VALUE keeps its magnitude instead of staying negative. Each product is at most 65536 times 2^31, about 2^47, well inside a long. The int table entry times a long is computed as long, so no intermediate wraps.

Quadrant mapping follows from the signs. If x is negative, the angle is 180 + a when y is also negative and 180 - a otherwise. If x is non-negative and y is negative, it is 360 - a. Otherwise it is a itself. The result goes through formatAngle, so 360 - 0 becomes 0 when y is a tiny negative against a large x. The axes come out right: atan2(0, -5) has ay of zero, f is already non-negative at 0, and the result is 180. atan2(5, 0) has ax of zero, f stays negative until cos reaches 0 at 90, and the result is 90. atan2(-5, 0) gives 270. For the zero vector I return 0 rather than an arbitrary search result, and the doc comment says so.

Two worked values show the rounding. atan2(1, 1) has f(45) = 46341 - 46341 = 0, so the search stops at 45 and the answer is 45. atan2(-1, -1) maps that to 225. atan2(1, 2) has f(26) = 2 * 28729 - 58903 = -1445 and f(27) = 2 * 29753 - 58393 = 1113. The search stops at 27, and 1445 is not smaller than 1113, so 27 stands against a true value of about 26.57. Under the present code none of these calls exist at all. sin(27) and cos(27) fed back through atan2 give 27 again.

I also add a private FIXED_ONE constant for 1 << 16. It is used for the asin clamp, so the bound reads as "one" instead of a bare 65536. I do not substitute it into the existing table or functions, because their behaviour must not move.

Nothing existing changes. getNumDigits, sin, cos, formatAngle, inRect and both rectangle tests keep their bodies, and every current caller compiles and computes what it does today. The new helpers are private except for asin, acos and atan2. The header comment gains a clause naming the inverses so it stays accurate.

A test should pin down a few things. For every degree from 0 to 359, atan2(sin(d), cos(d)) returns d, and asin(sin(d)) returns d for d in [-90, 90]. asin(70000) and asin(Integer.MIN_VALUE) clamp to 90 and -90 without overflow. The four axis directions come out as 0, 90, 180 and 270, atan2(0, 0) is 0, and atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) gives 225. The atan2(1, 2) = 27 case is worth keeping as a check on the nearest-degree rule.

@@ -1,6 +1,7 @@
 /*
  * Static integer helpers: digit counting, sine and cosine in whole degrees from a table scaled by
- * 65536, angle wrapping, and point-in-rectangle and rectangle-overlap tests. sin and cos both pass
+ * 65536, their inverses asin, acos and atan2 answering with the nearest whole degree of the same
+ * table, angle wrapping, and point-in-rectangle and rectangle-overlap tests. sin and cos both pass
  * their angle through formatAngle first, so any int angle becomes a valid table index. The two
  * rectangle-overlap tests differ in whether edges that only touch count as overlapping.
  */
@@ -37,6 +38,8 @@
 	}
 
 	// sin函数表，角度制，值<<16
+	// Entries 0 to 90 never decrease, rising from 0 to 65536; asin, acos and atan2 binary-search
+	// that quarter, so it must stay ordered.
 	private static final int sinTable[] = new int[] { 0, 1144, 2287, 3430, 4572,
 			5712, 6850, 7987, 9121, 10252, 11380, 12505, 13626, 14742, 15855,
 			16962, 18064, 19161, 20252, 21336, 22415, 23486, 24550, 25607,
@@ -82,6 +85,36 @@
 			-3430, -2287, -1144 };
 
 	/**
+	 * 定点数1.0，即正弦表中sin(90)的值。
+	 */
+	private static final int FIXED_ONE = 1 << 16;
+
+	/**
+	 * 在正弦表[0, 90]中查找与给定值最接近的角度.
+	 * 
+	 * @param v
+	 *            正弦值<<16，范围[0, 65536]
+	 * @return 最接近的角度，相等时取较大者
+	 */
+	private static int nearestSinIndex(long v) {
+		// First index whose entry is not below v; sinTable[90] is 65536, so one always exists.
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sinTable[mid] < v) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		if (lo > 0 && v - sinTable[lo - 1] < sinTable[lo] - v) {
+			return lo - 1;
+		}
+		return lo;
+	}
+
+	/**
 	 * 获取角度的正弦。（角度制）
 	 * 
 	 * @param angle
@@ -113,6 +146,36 @@
 	}
 
 	/**
+	 * 获取反正弦（角度制）.
+	 * 
+	 * @param value
+	 *            正弦值<<16，超出[-65536, 65536]的部分按端点处理。
+	 * @return 正弦最接近value的整数角度，范围[-90, 90]
+	 */
+	public static final int asin(int value) {
+		// Widened before Math.abs so that Integer.MIN_VALUE keeps its magnitude; values beyond
+		// 1.0 are clamped, e.g. asin(70000) gives 90.
+		long v = Math.abs((long) value);
+		if (v > FIXED_ONE) {
+			v = FIXED_ONE;
+		}
+		int angle = nearestSinIndex(v);
+		return value < 0 ? -angle : angle;
+	}
+
+	/**
+	 * 获取反余弦（角度制）.
+	 * 
+	 * @param value
+	 *            余弦值<<16，超出[-65536, 65536]的部分按端点处理。
+	 * @return 余弦最接近value的整数角度，范围[0, 180]
+	 */
+	public static final int acos(int value) {
+		// cos(a) equals sin(90 - a), so acos(v) is 90 - asin(v): acos(32768) gives 90 - 30 = 60.
+		return 90 - asin(value);
+	}
+
+	/**
 	 * 整理角度使得范围为[0, 360)
 	 */
 	public static final int formatAngle(int angle) {
@@ -125,6 +188,34 @@
 		// into 0; positives such as 725 become 5.
 		angle %= 360;
 		return angle;
+	}
+
+	/**
+	 * 根据向量分量获取角度（角度制）.
+	 * 
+	 * 钩子的x偏移用sin、y偏移用cos，因此由dx、dy求钩子角度时应调用atan2(dx, dy)。
+	 * 
+	 * @param y
+	 *            向量中与正弦对应的分量。
+	 * @param x
+	 *            向量中与余弦对应的分量。
+	 * @return 范围[0, 360)的整数角度a，使sin(a)与cos(a)之比最接近y与x之比；x与y都为0时返回0。
+	 */
+	public static final int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// Widened before Math.abs so that Integer.MIN_VALUE keeps its magnitude.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int a = nearestQuadrantAngle(ax, ay);
+		if (x < 0) {
+			a = y < 0 ? 180 + a : 180 - a;
+		} else if (y < 0) {
+			a = 360 - a;
+		}
+		// 360 - 0 becomes 0 here.
+		return formatAngle(a);
 	}
 
 	/**
@@ -190,4 +281,33 @@
 				&& (bLeftTopX + bWidth) >= aLeftTopX
 				&& (bLeftTopY + bHeight) >= aLeftTopY;
 	}
+
+	/**
+	 * 在第一象限[0, 90]中查找正切最接近ay/ax的整数角度.
+	 */
+	private static int nearestQuadrantAngle(long ax, long ay) {
+		// f(a) = sin(a) * ax - cos(a) * ay never decreases over [0, 90] and is zero where
+		// tan(a) = ay / ax, so the search finds the first degree where it is not negative;
+		// f(90) = 65536 * ax is never negative, so the search ends inside the range.
+		int lo = 0;
+		int hi = 90;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (quadrantError(mid, ax, ay) < 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		// The degree before lo has a negative f, so its distance from zero is -f.
+		if (lo > 0 && -quadrantError(lo - 1, ax, ay) < quadrantError(lo, ax, ay)) {
+			return lo - 1;
+		}
+		return lo;
+	}
+
+	private static long quadrantError(int a, long ax, long ay) {
+		// Each product is at most 65536 * 2^31, well inside a long.
+		return sinTable[a] * ax - sinTable[90 - a] * ay;
+	}
 }
